A screen opened through RouterActivity cannot give anything back to whoever opened it. start() only launches the host activity, so an activity or fragment that opens, say, an editing screen never learns whether the user finished or backed out, nor what was entered.

Both activities and fragments should be able to open a routed fragment and get an answer in their onActivityResult. The routed fragment needs a simple way to return values and close its host, and leaving without an answer must be distinguishable. A missing or detached opener should do nothing. Existing start() calls must behave exactly as today.

Today start() does two jobs in one body. It packs the fragment class under FRAGMENT_CLASS and the varargs under FRAGMENT_ARGS, and it hands the intent to context.startActivity. That call has no return channel. Even if the hosted fragment set a result on its activity, the platform would have nobody to deliver it to, because the opener never asked for one. The gap is therefore in how the host is launched.

RepairOrderDetailActivity, for example, opens EditRepairOrderPartsFragment with an orderId. An opener like that probably wants to know whether something changed before it reloads. With start() alone, it can only reload every time it resumes or depend on some side channel. Carrying the answer through the router keeps it next to the arguments, which already travel this way.

I considered returning the values through a callback passed to start(). That breaks as soon as the opener is destroyed and recreated while the routed screen is on top, because the callback would still point at the dead instance. The platform's own result delivery survives that case, so I build on startActivityForResult. The newer activity result contracts would also work, but they need a recent enough androidx activity library, and that would have to be checked first. startActivityForResult needs no new dependency.

There are two kinds of opener, so I want two overloads of startForResult. One takes an Activity and calls startActivityForResult on it. The other takes a BaseFragment and calls the fragment's own startActivityForResult, so that the answer reaches that fragment's onActivityResult. If a fragment had to go through its activity, the answer would land in the activity and would have to be forwarded by hand. Both overloads accept null and do nothing, as start() does with a null context. The fragment overload also returns quietly when the fragment has no context, because launching from a detached fragment would otherwise throw.

The intent packing has to be identical for all three entry points, so it moves into a private buildIntent that takes the context, the class and the array of args. start() then becomes a null-safe startActivity on the built intent. The keys, the stored class and the cast of the vararg array to Serializable stay the same, so existing callers and anything that reads those extras get what they get now. An empty array is still stored when no args are passed.

For the way back, finishWithResult takes the hosted fragment and a vararg of values, stores the array under a new FRAGMENT_RESULT key, sets RESULT_OK and finishes the host. I cast the fragment's activity to RouterActivity with a safe cast on purpose. If the same fragment class is ever placed inside another activity, the call must not close that unrelated screen. The opener reads the values with resultOf, which returns null when the intent is null or carries no such array. The values travel inside an intent, so they have the same limits as the start arguments: they must be serializable and reasonably small.

Take an opener that passes orderId 12L. Under the present code, start(context, EditRepairOrderPartsFragment::class.java, 12L) launches the host with FRAGMENT_ARGS holding an array with the single element 12L, and nothing ever comes back. With startForResult(this, EditRepairOrderPartsFragment::class.java, 7, 12L), the extras are the same, but the launch carries request code 7. If the fragment calls finishWithResult(this, 3), onActivityResult receives 7, RESULT_OK and an intent from which resultOf gives an array whose first element is 3. If the user presses back instead, the result code is RESULT_CANCELED, and resultOf(null) gives null.

One failure path deserves attention. When newInstance yields null, the host simply calls finish(). No result has been set at that point, so the opener gets RESULT_CANCELED, which is the right reading of a screen that never appeared. The behaviour needs no change there, but I want a comment saying so, because the meaning of that finish() now matters to an opener. The request code also has a limit: androidx accepts only codes that fit in 16 bits, so the documentation has to give the range 0 to 65535.

Tests should pin down that start() still produces the same two extras, and that each startForResult overload launches the host with the given request code and those same extras. They should also check that a detached fragment launches nothing. On the return side, finishWithResult should leave the host finishing with RESULT_OK and the values in order, and it should leave a different host activity open. A round trip with no values is worth a case too, since resultOf should then give an empty array and not null.

@@ -4,9 +4,13 @@
  * rebuilds an arguments Bundle and creates the fragment reflectively through newInstance, then
  * adds it into flContainer. If creation yields null, the activity finishes instead of showing an
  * empty screen.
+ * startForResult() opens a fragment the same way for an activity or fragment that expects an
+ * answer. The opened fragment answers through finishWithResult(), and the opener reads the
+ * values with resultOf().
  */
 package com.lorlador.kuaixiushifu.ui.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +34,7 @@
             // Arguments reach the fragment under the same FRAGMENT_ARGS key that start() used.
             arg?.run { bundle.putSerializable(FRAGMENT_ARGS, this as Serializable) }
             val fragment = newInstance<BaseFragment<*, *>>(mainFragmentClass, bundle)
+            // No result is set here, so an opener that used startForResult() gets RESULT_CANCELED.
             if (fragment == null) finish()
             else supportFragmentManager.beginTransaction().add(viewBinding.flContainer.id, fragment).commitAllowingStateLoss()
         }
@@ -63,6 +68,7 @@
 
         const val FRAGMENT_CLASS = "fragment_class"
         const val FRAGMENT_ARGS = "fragment_args"
+        const val FRAGMENT_RESULT = "fragment_result"
 
         /**
          * @param context context
@@ -70,16 +76,50 @@
          * @param args 参数，没有可以不传
          */
         fun start(context: Context?, mainFragmentClass: Class<out BaseFragment<*, *>>, vararg args: Any) {
-            context?.run {
-                val intent = Intent(context, RouterActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable(FRAGMENT_CLASS, mainFragmentClass)
-                // A vararg parameter is a JVM array, which is Serializable, so this cast also
-                // holds when no args are passed and the array is empty.
-                bundle.putSerializable(FRAGMENT_ARGS, args as Serializable)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
+            context?.run { startActivity(buildIntent(this, mainFragmentClass, args)) }
+        }
+
+        /**
+         * Opens the fragment like start() and reports to the activity's onActivityResult:
+         * RESULT_OK after finishWithResult(), RESULT_CANCELED when the user leaves without an answer.
+         * @param requestCode 0 to 65535, handed back to onActivityResult
+         */
+        fun startForResult(activity: Activity?, mainFragmentClass: Class<out BaseFragment<*, *>>, requestCode: Int, vararg args: Any) {
+            activity?.run { startActivityForResult(buildIntent(this, mainFragmentClass, args), requestCode) }
+        }
+
+        /**
+         * Same as above, but reports to the fragment's own onActivityResult. Does nothing while the
+         * fragment is detached.
+         */
+        fun startForResult(fragment: BaseFragment<*, *>?, mainFragmentClass: Class<out BaseFragment<*, *>>, requestCode: Int, vararg args: Any) {
+            fragment?.run {
+                val intent = buildIntent(context ?: return, mainFragmentClass, args)
+                startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * Called by the opened fragment to return values and close its host. Does nothing when the
+         * fragment is not hosted by RouterActivity, so that no other screen is closed.
+         */
+        fun finishWithResult(fragment: BaseFragment<*, *>, vararg result: Any) {
+            (fragment.activity as? RouterActivity)?.run {
+                setResult(Activity.RESULT_OK, Intent().putExtra(FRAGMENT_RESULT, result as Serializable))
+                finish()
+            }
+        }
+
+        /** Values given to finishWithResult(), or null when data carries none. */
+        fun resultOf(data: Intent?): Array<*>? = data?.getSerializableExtra(FRAGMENT_RESULT) as? Array<*>
+
+        private fun buildIntent(context: Context, mainFragmentClass: Class<out BaseFragment<*, *>>, args: Array<out Any>): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable(FRAGMENT_CLASS, mainFragmentClass)
+            // A vararg parameter is a JVM array, which is Serializable, so this cast also
+            // holds when no args are passed and the array is empty.
+            bundle.putSerializable(FRAGMENT_ARGS, args as Serializable)
+            return Intent(context, RouterActivity::class.java).putExtras(bundle)
         }
 
     }
